The CPU figure this helper reports is fragile on both of its paths. Before Android 8.0, the per-process stat line is split on single spaces, so a process name containing a space shifts every field and the wrong counters get summed. Two calls with no tick in between print NaN or infinity instead of a number. On 8.0 and later, the top row is matched by a pid prefix, so another process can be read instead of ours. A bracketed CPU title like "S[%CPU]" reads the wrong column. The top output is never closed. The returned figure should be sound in all these cases.

The helper has two ways of producing a number. On 8.0 and later it runs top once and reads the CPU column from the first row it takes to be ours. Below 8.0 it reads the first line of /proc/stat and the single line of /proc/<pid>/stat, and it keeps the previous totals in static fields. The result is the app's share of the ticks that elapsed between two calls. Both paths assume a particular text layout more tightly than the kernel or top guarantees, and they share one formatting step that cannot print a non-number sensibly.

On the pre-8.0 path, the app stat line is split with split(" "), and tokens 13 and 14 are taken as utime and stime. That is only right when the command name in the second field has no spaces. The kernel writes that name in parentheses, and it can contain spaces and even ')'. For a line such as "4321 (my app) S 1 4321 0 0 -1 4194560 100 0 0 0 25 7 0 0", the split yields "(my" and "app)" as two tokens. Index 13 then lands on the cmajflt value 0 and index 14 on utime 25, so the app is credited with 25 ticks instead of 32. The robust way is to find the last ')' and count fields from there. Everything after it is numeric or the single-letter state, so the first token after the bracket is the state (field 3), and utime and stime (fields 14 and 15) sit at zero-based 11 and 12. For the example line that gives 25 + 7 = 32, which is what the kernel meant. I will name those two positions as constants so the arithmetic is written down once.

The /proc/stat side has a quieter version of the same weakness. The comment explains that "cpu" is followed by two spaces, so split(" ") leaves an empty token at index 1 and the counters start at 2. That holds on the kernels this was written against, but it is an accident of the formatting. Splitting the trimmed line on "\\s+" makes the counters start at index 1 whatever the padding, and checking that token 0 is "cpu" guards against reading something unexpected. I keep exactly the same seven counters, from user through softirq, so the numbers on a normal device do not move. For "cpu  100 0 50 800 10 0 5 0 0 0", the old code and the new code both sum to 965. Adding steal or guest time would arguably be more precise, but it would shift every figure this app has ever reported, and nothing asks for that.

I pull both parsers into small private methods that throw IOException when the line is null, has too few fields, or has no closing bracket. getCPUData already wraps everything in catch (Exception) and returns 0 without advancing the stored totals. A malformed line therefore behaves as a null line does today, since readLine returning null currently ends in a NullPointerException inside the same catch. The comment after the catch stays true.

The division is the second pre-8.0 problem. The rate is (appTime - mLastAppCpuTime) / (cpuTime - mLastCpuTime) * 100 in float. If two calls arrive within the same tick, the denominator is 0. With a zero numerator too, the result is NaN. With a positive numerator it is positive infinity. NaN < 1f is false, so the +1 adjustment in executeCpuData does not apply, and DecimalFormat then prints its NaN symbol. Infinity prints as the infinity sign. KKKPerformance appends whatever comes back straight after "CPU使用率：" and before "%", so the user would see a symbol instead of a percentage. The counters can also appear to run backwards, for instance across a wrap. That produces a negative share, which becomes something like 0.x after the +1 step and is still nonsense.

For the zero or backwards case, I report 0 and adopt the current totals as the new baseline. I prefer this to keeping the old baseline, because after a backwards jump the old baseline would keep producing negative or zero deltas for a long time. When nothing moved, rebasing to identical values costs nothing. Reporting 0 matches what the first, baseline-only call already returns, and executeCpuData turns it into "1.0" as it does today. For ordinary deltas, such as 30 app ticks out of 600, both versions give 5.0.

On the 8.0 path, the row test is line.startsWith(String.valueOf(myPid)). If our pid is 1234 and top lists pid 12345 first, that row is accepted, and the loop breaks on the wrong process. top sorts rows, so the order is not ours to control. The fix is to split the row once and require the first token to equal the pid string exactly. I compute the pid string once before the loop instead of on every line. The trimmed line is non-empty at that point, so split("\\s+") always yields a first token.

Header detection has two problems. getCPUIndex treats any line containing "CPU" as a header. A process row whose command line happens to contain "CPU" would reset cpuIndex to some arbitrary column. Rows always start with the numeric pid, so a line whose first character is a digit is never a header. The caller trims and skips empty lines first, so charAt(0) is safe there.

The other problem is more common. Some top builds probably print the state and CPU titles glued together, as in "S[%CPU]", while each row still prints the state letter and the CPU figure as separate values. Splitting "PID USER PR NI VIRT RES SHR S[%CPU] %MEM" on whitespace puts the CPU title at index 7. In the rows, index 7 is the state letter "S" and the figure is at 8. Float.parseFloat("S") then throws NumberFormatException. getCpuDataForO only catches IOException, so the exception escapes to executeCpuData, which logs it and reports 0, and the user sees "1.0". Replacing brackets with spaces before splitting makes that header yield 8, the same index as the plain "S %CPU" header in the existing javadoc example. The columns then line up with the rows again.

Even with the right column, a row could hold something unparsable. Rather than letting NumberFormatException escape, I catch it for that row, log the value and continue. In practice the loop then usually ends with cpuRate at 0, which gives the same "1.0" callers get today after the outer catch, without going through a stack trace.

The BufferedReader over top's output is never closed. The process is destroyed in finally, but the stream wrapper is left to the garbage collector. I hoist the reader out of the try so the finally block can close it before destroying the process, and I log a close failure the same way the surrounding code logs its IOExceptions. The command line for top stays exactly as it is, so the rows are sorted and limited the same way.

Nothing a caller relies on changes shape. executeCpuData keeps its signature, still raises sub-1 rates by 1, and still formats with ".0". KKKPerformance keeps getting a one-decimal number string. The class header comment describes the row as "the row that begins with this process id", which becomes inaccurate, so I reword it to say the row whose first value is the pid. I also mention that an interval with no ticks reports 0.

A test of the parsers should pin down several cases. The spaced command name gives 32. A name containing ')' still resolves from the last bracket. A /proc/stat line with one space or with three spaces after "cpu" gives the same 965. A line not starting with "cpu" is rejected. For the rate, two identical snapshots must give 0 rather than NaN, and a following normal interval must be measured from the second snapshot. For the top parsing, the "S[%CPU]" header must give 8, a row for pid 12345 must be skipped while looking for 1234, and a row containing "CPU" in its command must not replace the header index.

@@ -1,9 +1,10 @@
 /*
  * Estimates this app's CPU usage and returns it as a percentage string with one decimal place.
- * From Android 8.0 on, it runs top once and reads the CPU column from the row that begins with
- * this process id, dividing by the core count. Below 8.0, it compares two snapshots of /proc/stat
- * and this process's stat file, and keeps the open files and the previous totals in static fields
- * between calls. Any rate under 1 is raised by 1 before formatting.
+ * From Android 8.0 on, it runs top once and reads the CPU column from the row whose first value
+ * is exactly this process id, dividing by the core count. Below 8.0, it compares two snapshots of
+ * /proc/stat and this process's stat file, and keeps the open files and the previous totals in
+ * static fields between calls; an interval in which no tick passed reports 0. Any rate under 1 is
+ * raised by 1 before formatting.
  */
 package cn.draritro.apm.performance;
 
@@ -29,6 +30,18 @@
      */
     private static Long mLastCpuTime;
     private static Long mLastAppCpuTime;
+    /**
+     * Number of counters summed from the aggregate "cpu" line of /proc/stat: user, nice, system,
+     * idle, iowait, irq and softirq.
+     */
+    private static final int PROC_STAT_CPU_FIELDS = 7;
+    /**
+     * Zero-based positions of utime and stime among the fields that follow the closing bracket of
+     * the command name in /proc/[pid]/stat. The first of those fields is the state (field 3), so
+     * utime (field 14) and stime (field 15) sit at 11 and 12.
+     */
+    private static final int APP_STAT_UTIME_INDEX = 11;
+    private static final int APP_STAT_STIME_INDEX = 12;
 
     public static String executeCpuData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
@@ -75,26 +88,27 @@
             }
             String procStatString = mProcStatFile.readLine();
             String appStatString = mAppStatFile.readLine();
-            // The first line of /proc/stat is "cpu" followed by two spaces, so split(" ") leaves
-            // an empty token at index 1. The counters therefore begin at index 2, and indexes 2 to
-            // 8 are the user, nice, system, idle, iowait, irq and softirq totals.
-            String[] procStats = procStatString.split(" ");
-            String[] appStats = appStatString.split(" ");
-            long cpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3]) + Long.parseLong(procStats[4])
-                    + Long.parseLong(procStats[5]) + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
-                    + Long.parseLong(procStats[8]);
-            // Zero-based tokens 13 and 14 are the process's user and system CPU time (fields utime
-            // and stime).
-            long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+            long cpuTime = parseTotalCpuTime(procStatString);
+            long appTime = parseAppCpuTime(appStatString);
             // The first successful call only records a baseline and reports 0.
             if (mLastCpuTime == null && mLastAppCpuTime == null) {
                 mLastCpuTime = cpuTime;
                 mLastAppCpuTime = appTime;
                 return cpuRate;
             }
+            long totalDelta = cpuTime - mLastCpuTime;
+            long appDelta = appTime - mLastAppCpuTime;
+            // With no tick in between, the division would give NaN or infinity, and counters that
+            // went backwards give a meaningless share. Either way 0 is reported and the current
+            // totals become the new baseline.
+            if (totalDelta <= 0 || appDelta < 0) {
+                mLastCpuTime = cpuTime;
+                mLastAppCpuTime = appTime;
+                return cpuRate;
+            }
             // The app's share of all CPU ticks since the last call. For example, 30 app ticks out
             // of 600 total ticks gives 5.0.
-            cpuRate = (float) (appTime - mLastAppCpuTime) / (cpuTime - mLastCpuTime) * 100.0F;
+            cpuRate = (float) appDelta / totalDelta * 100.0F;
             mLastCpuTime = cpuTime;
             mLastAppCpuTime = appTime;
         } catch (Exception e) {
@@ -105,12 +119,56 @@
     }
 
     /**
+     * Sums the first seven counters of the aggregate "cpu" line of /proc/stat. Any run of spaces
+     * between the fields is accepted, so "cpu  100 0 50 800 10 0 5 0 0 0" gives 965.
+     */
+    private static long parseTotalCpuTime(String procStatLine) throws IOException {
+        if (procStatLine == null) {
+            throw new IOException("empty /proc/stat");
+        }
+        String[] fields = procStatLine.trim().split("\\s+");
+        if (fields.length <= PROC_STAT_CPU_FIELDS || !"cpu".equals(fields[0])) {
+            throw new IOException("unexpected /proc/stat line: " + procStatLine);
+        }
+        long total = 0L;
+        for (int i = 1; i <= PROC_STAT_CPU_FIELDS; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Sums utime and stime from a /proc/[pid]/stat line. The command name sits in brackets and may
+     * itself contain spaces or brackets, so the fields are counted from the last ')'. For example,
+     * "4321 (my app) S 1 4321 0 0 -1 4194560 100 0 0 0 25 7 0 0" gives 32.
+     */
+    private static long parseAppCpuTime(String appStatLine) throws IOException {
+        if (appStatLine == null) {
+            throw new IOException("empty app stat");
+        }
+        int commEnd = appStatLine.lastIndexOf(')');
+        if (commEnd < 0) {
+            throw new IOException("unexpected app stat line: " + appStatLine);
+        }
+        String[] fields = appStatLine.substring(commEnd + 1).trim().split("\\s+");
+        if (fields.length <= APP_STAT_STIME_INDEX) {
+            throw new IOException("unexpected app stat line: " + appStatLine);
+        }
+        return Long.parseLong(fields[APP_STAT_UTIME_INDEX]) + Long.parseLong(fields[APP_STAT_STIME_INDEX]);
+    }
+
+    /**
      * Finds the header column for CPU. For example, "PID USER PR NI VIRT RES SHR S %CPU %MEM"
-     * yields 8; any line without "CPU" yields -1.
+     * yields 8, and so does "PID USER PR NI VIRT RES SHR S[%CPU] %MEM"; any line without "CPU"
+     * yields -1, and so does a process row, which starts with a digit, even if its command
+     * contains "CPU".
      */
     private static int getCPUIndex(String line) {
-        if (line.contains("CPU")) {
-            String[] titles = line.split("\\s+");
+        if (line.contains("CPU") && !Character.isDigit(line.charAt(0))) {
+            // Some top builds glue the CPU title to the state column, as in "S[%CPU]", while the
+            // rows still print the state and the CPU figure as two values. Brackets are turned into
+            // spaces so that the titles line up with the row values.
+            String[] titles = line.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i].contains("CPU")) {
                     return i;
@@ -122,11 +180,13 @@
 
     private static float getCpuDataForO() {
         Process process = null;
+        BufferedReader reader = null;
         float cpuRate = 0;
         int cpuIndex = -1;
+        String myPid = String.valueOf(android.os.Process.myPid());
         try {
             process = Runtime.getRuntime().exec("top -n 1 -s 8");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -141,26 +201,47 @@
                     cpuIndex = headerIndex;
                     continue;
                 }
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
-                    Log.d(TAG, "cpuIndex = " + cpuIndex + " \tcurrentLine = " + line);
-                    String[] param = line.split("\\s+");
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-                    String cpu = param[cpuIndex];
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
-                    // top's figure is divided by the number of processors, so a value of 200 on 8
-                    // processors gives 25.0.
-                    cpuRate = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
-                    break;
-                }
+                if (cpuIndex == -1) {
+                    continue;
+                }
+                // Only a row whose first value is exactly this pid belongs to this app; a plain
+                // prefix test would also accept the row of pid 12345 while looking for pid 1234.
+                String[] param = line.split("\\s+");
+                if (!myPid.equals(param[0])) {
+                    continue;
+                }
+                Log.d(TAG, "cpuIndex = " + cpuIndex + " \tcurrentLine = " + line);
+                if (param.length <= cpuIndex) {
+                    continue;
+                }
+                String cpu = param[cpuIndex];
+                if (cpu.endsWith("%")) {
+                    cpu = cpu.substring(0, cpu.lastIndexOf("%"));
+                }
+                float topCpu;
+                try {
+                    topCpu = Float.parseFloat(cpu);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "unexpected cpu value = " + cpu);
+                    continue;
+                }
+                // top's figure is divided by the number of processors, so a value of 200 on 8
+                // processors gives 25.0.
+                cpuRate = topCpu / Runtime.getRuntime().availableProcessors();
+                break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The top process is destroyed whether or not a matching row was found.
+            // The reader is closed and the top process is destroyed whether or not a matching row
+            // was found.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
